When the course document fails to download, the screen only hides the progress indicator and leaves an empty document area. The user gets no message and has no way to try again except leaving the screen and coming back. A failed download should say so and let the user retry from the same screen by tapping the document area. After a few failed retries, the screen should stop offering a retry.

Today `openFile` shows the progress view and calls `mModel.startDownloadFile` with two callbacks. The `Consumer<File>` hides the progress view and passes the file to `mBinding.kmtData.displayFile`. The `Runnable`, which is the failure path, only hides the progress view. The comment above the call already admits that on that path the document area stays empty. So a failure on a flaky network looks exactly like a blank document. Nothing tells the user what happened, and the only way to try again is to leave the activity and reopen it, which also repeats the permission request.

I want the failure path to do two things: show a toast, and turn the empty document area into a retry target. `ToastUtil.S(Gravity.CENTER, 0, 0, ...)` is already how this screen speaks to the user, so I reuse it with the same gravity and offsets. For the retry target I attach a click listener to `mBinding.kmtData` that calls `openFile(pptUrl)` again. That view is the empty area the user is looking at, and `setOnClickListener` is plain `View` API, so I need no new layout element. Another route would be to re-run the whole permission request, but the permission is already granted by then, so going back into `openFile` is the direct path.

An unlimited retry loop against a dead URL is poor, so I keep a counter field and a `MAX_RETRY` constant of 3. The failure handler checks `mRetryCount >= MAX_RETRY`. Below the limit it shows "课程资料加载失败，点击重试" and arms the listener, and the tap increments the counter before it calls `openFile`. At the limit it shows "课程资料加载失败，请稍后再试" and arms nothing. Take a URL that always fails. The first failure happens with the count at 0, so the user gets the tap-to-retry toast. Taps raise the count to 1, 2 and 3. The failure after the third tap finds 3 ≥ 3 and ends with the final toast. That gives four download attempts in total. For a URL that fails once and then works, the second attempt's success callback resets `mRetryCount` to 0 and displays the file, the same as a first-try success today.

One edge case matters: tapping several times while a retry is still running. To prevent parallel downloads, `openFile` first clears the listener with `setOnClickListener(null)`, and only a new failure arms it again. On success the listener stays cleared, so taps on the displayed document never start another download. `setOnClickListener(null)` leaves the view marked clickable, but the document content inside it probably takes touches first. That still needs a check on a device. The comment above `startDownloadFile` becomes false and has to describe the new failure behaviour. The Javadoc on `openFile` stays accurate, because the retry passes the same `pptUrl` value again.

A test should pin down three things. A forced failure shows the retry toast and makes `kmtData` clickable. The fourth consecutive failure shows the final toast and arms no listener. A success after a failure displays the file and resets the counter, so a later failure again offers three retries.

@@ -35,6 +35,11 @@
 
 	private ActivityCourseDataAboutPptBinding mBinding;
 
+	/** How many times a failed download may be retried by tapping the document area. */
+	private static final int MAX_RETRY = 3;
+
+	private int mRetryCount;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,21 +75,37 @@
 	 * The parameter hides the field of the same name, and the onCreate call passes that field.
 	 */
 	private void openFile(String pptUrl) {
+		// No retry tap may start a second download while this one is running.
+		mBinding.kmtData.setOnClickListener(null);
 		mBinding.progressView.setVisibility(View.VISIBLE);
         // The first callback hides the progress view and displays the file. The second callback
-        // only hides the progress view, so on that path the document area stays empty.
+        // hides the progress view and lets the user retry by tapping the empty document area.
         mModel.startDownloadFile(pptUrl, new Consumer<File>() {
 			@Override
 			public void accept(File file) throws Exception {
 				mBinding.progressView.setVisibility(View.GONE);
+				mRetryCount = 0;
 				mBinding.kmtData.displayFile(file);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
 				mBinding.progressView.setVisibility(View.GONE);
+				onDownloadFailed(pptUrl);
 			}
 		});
 	}
 
+	private void onDownloadFailed(final String pptUrl) {
+		if (mRetryCount >= MAX_RETRY) {
+			ToastUtil.S(Gravity.CENTER, 0, 0, "课程资料加载失败，请稍后再试");
+			return;
+		}
+		ToastUtil.S(Gravity.CENTER, 0, 0, "课程资料加载失败，点击重试");
+		mBinding.kmtData.setOnClickListener(v -> {
+			mRetryCount++;
+			openFile(pptUrl);
+		});
+	}
+
 }
